Once a tab has launched another workflow, it can no longer be found by the workflow it was opened for. Looking it up yields -1, and switching to it throws "Workflow not available", although the tab is still there. A tab should stay reachable by its own workflow id, even when another tab happens to run that workflow. Switching to it should start its own workflow again, without a context, if something else runs there. Whenever the shown tab is put back on its own workflow, including on reload, the outgoing workflow's exit action must be dropped.

The state for the tabs is a mutable list called hostDefinitions, in which the position of an entry is the position of its tab. Each entry is a HostDefinition, so it describes the workflow that runs in the tab now. Nothing in that list records which workflow the tab was opened for. That knowledge exists only in the key order of initialWorkflowContextsById, and reloadCurrentWorkflow is the place that goes back to it.

This is harmless until launchWorkflow is used. It calls replaceCurrentWorkflow, which overwrites the entry at currentPosition with a host for the launched workflow. From then on indexOfWorkflow, which compares only config.id of the running hosts, has no way to find the tab by the id it was opened with. navigateToWorkflow relies on that index, and its check turns -1 into an IllegalStateException.

Take two tabs opened for "collect" and "return", with the first one shown. A step in it launches a workflow "pay", so the running ids are "pay" and "return". Under the present lines indexOfWorkflow("collect") gives -1 and switchTab("collect") throws. Under the new lines the index is 0, the first tab gets a new host for "collect", and desiredPositionCallback is invoked with 0.

This can be reached from real callers. LaunchWorkflowStepFragment launches a workflow by id, SwitchTabStepFragment passes the id from its parameters to switchTab, and DeliveryActivity asks tabIndexOf for "collect". A launched workflow that ends by switching back to the tab it came from is a natural configuration, and it is exactly the one that fails.

The cause is that a tab and the host in it are treated as one thing. I therefore introduce a small private class, WorkflowTab, that holds the fixed workflowId and a replaceable host. The list becomes tabs, and it no longer needs to be mutable, because only the host inside an entry changes. The alternative is to keep hostDefinitions and consult the initial keys by position in every lookup. That would spread the unwritten agreement between two collections further, whereas reloadCurrentWorkflow is already awkward because of it.

The order of the lookup matters, since the same id can be both a tab's own id and the id of a workflow launched elsewhere. I search the own ids first and the running ids second. If the "collect" tab has launched "return", the running ids are "return" and "return", and the present code answers 0 for "return", which is the wrong tab. The new code answers 1, the tab that belongs to "return". An id that belongs to no tab, such as "pay", is still found at the first host that runs it.

Finding the tab is not enough for navigation. If switchTab("collect") only moved to the first tab while "pay" was still running there, the caller would land on a workflow that it did not ask for. So navigateToWorkflow puts the own workflow back when the requested id is the tab's own id and the host runs something else. If the tab already runs its own workflow, its host is left alone, so progress in it is not lost by an ordinary switch. tabIndexOf remains a pure lookup and replaces nothing.

Putting a tab back on its own workflow is what reloadCurrentWorkflow already does, but only for currentPosition. I move that work into restoreOwnWorkflow, which takes a position, and let both paths use it. It keeps the existing rules: the configuration is reused when the running id already matches, it is fetched from workflowRepository otherwise, and the new host has neither a context nor a source. I do not reuse the context given at construction, because a reload deliberately starts without one and a restart by navigation should not differ from it.

The exit action needs care. launchWorkflow clears it before replacing the host, with the comment that the replaced host no longer asks before leaving. reloadCurrentWorkflow replaces a host too, yet it does not clear the action. With navigation now able to replace the shown host as well, a leftover action would belong to a workflow that is gone. It could hold back the next tab change on behalf of that workflow. restoreOwnWorkflow therefore clears it, which means that a reload does so from now on.

That clearing must apply only when the restored tab is the shown one. If the user is on "return" and a step there switches to "collect", the exit action in force belongs to the "return" workflow, and restoring the hidden tab must not silence it. Comparing position with currentPosition settles this. Reading currentPosition is safe on the navigation path: a tab can only run a foreign workflow after replaceCurrentWorkflow has run, and that function itself has to read currentPosition.

One consequence deserves a mention. When the target is a hidden tab, its own workflow is restored before desiredPositionCallback runs, so it stays restored even if the switch is then held back by a question to the user. I accept that, because the launched workflow in a hidden tab has already been left once, probably with a confirmation if it wanted one. Waiting for the outcome would need a new agreement with the activities that set the callback.

The pager learns of a new host through the list of instance ids, which both launchWorkflow and reloadCurrentWorkflow post in the same words. Restoring is now shared, so I put that line into publishHosts and use it in both places. It stays a postValue. When the restored tab is the shown one, the callback gets the position that is already current, and the posted ids are what should make the pager build the new page.

The remaining members follow mechanically. containsFragmentId, getHostDefinition, getFragmentId and moveHostDefinition read the host through the tab, getHostCount counts the tabs, and all give the same answers as before. The constructor keeps its parameter order and types, so the generated factories still fit. initialWorkflowContextsById merely stops being a property, since it is needed only while the tabs are built.

A test should open "collect" and "return", report position 0, launch "pay" and assert that tabIndexOf("collect") is 0. It should then call switchTab("collect") and check that the callback receives 0, that host 0 runs "collect" with a new instance id, and that the exit action is null. A second case should restore "collect" from the "return" tab and find the exit action untouched. Further cases should launch "return" in the first tab and expect index 1 for it, switch to a tab that runs its own workflow and expect an unchanged instance id, and expect the "Workflow not available" failure for an unknown id.

@@ -4,6 +4,10 @@
  * item id, so posting the id list after replacing a host makes the pager build a new page. The tab
  * and pager listeners keep currentPosition in step. While an exit action is set, tab clicks are
  * held back and sent through that action and the quit popups, which then jump to desiredPosition.
+ *
+ * A tab belongs to its own workflow, the key it was opened with, for as long as the view model
+ * lives, while its host may run another workflow that was launched there. Lookups by workflow id
+ * try the own ids first, and navigating to an own id puts that workflow back into its tab.
  */
 package com.quadalix.ams.modules.workflow.ui.workflowHost
 
@@ -20,22 +24,25 @@
 
 class SharedWorkflowHostViewModel(
     private val workflowRepository: WorkflowRepository,
-    private val initialWorkflowContextsById: Map<String, WorkflowContextUI?>,
+    initialWorkflowContextsById: Map<String, WorkflowContextUI?>,
     private val workflowSource: WorkflowSource?
 ) : ViewModel() {
 
     /**
-     * Built once at construction; list positions are tab positions, and reloadCurrentWorkflow
-     * expects them to match the key order of initialWorkflowContextsById.
-     */
-    private val hostDefinitions = initialWorkflowContextsById.map {
-        HostDefinition(
-            config = workflowRepository.getConfiguration(it.key),
-            instanceId = nextInstanceId(),
-            context = it.value,
-            source = workflowSource
+     * Built once at construction, in the key order of the initial map; list positions are tab
+     * positions. The tabs themselves never change, only the hosts in them are replaced.
+     */
+    private val tabs = initialWorkflowContextsById.map { (workflowId, context) ->
+        WorkflowTab(
+            workflowId = workflowId,
+            host = HostDefinition(
+                config = workflowRepository.getConfiguration(workflowId),
+                instanceId = nextInstanceId(),
+                context = context,
+                source = workflowSource
+            )
         )
-    }.toMutableList()
+    }
 
     /**
      * Starts empty rather than holding the initial ids; it is filled only when a host is launched
@@ -71,25 +78,40 @@
         val config = workflowRepository.getConfiguration(name)
         // No source is passed, so the replacement host has a null source even if the old one had
         // one.
-        hostDefinitions[currentPosition] = HostDefinition(config, nextInstanceId(), context)
-    }
-
-    fun containsFragmentId(fragmentId: Long): Boolean = hostDefinitions.any { it.instanceId.toLong() == fragmentId }
-
+        tabs[currentPosition].host = HostDefinition(config, nextInstanceId(), context)
+    }
+
+    fun containsFragmentId(fragmentId: Long): Boolean = tabs.any { it.host.instanceId.toLong() == fragmentId }
+
+    /**
+     * Asks for the tab of the given workflow. If the id is the tab's own but another workflow was
+     * launched there, the own workflow is put back first, so the tab shows what was asked for.
+     */
     fun navigateToWorkflow(workflowId: String) {
         val index = indexOfWorkflow(workflowId)
-        // Throws IllegalStateException when no host has this config id.
+        // Throws IllegalStateException when the id belongs to no tab and no host runs it.
         check(index != -1) { "Workflow not available" }
+        val tab = tabs[index]
+        if (tab.workflowId == workflowId && !tab.runsOwnWorkflow) {
+            restoreOwnWorkflow(index)
+        }
         desiredPositionCallback?.invoke(index)
     }
 
-    fun getHostDefinition(position: Int): HostDefinition = hostDefinitions[position]
-
-    fun getFragmentId(position: Int): Long = hostDefinitions[position].instanceId.toLong()
-
-    fun getHostCount(): Int = hostDefinitions.size
-
-    fun indexOfWorkflow(id: String) = hostDefinitions.map { it.config.id }.indexOf(id)
+    fun getHostDefinition(position: Int): HostDefinition = tabs[position].host
+
+    fun getFragmentId(position: Int): Long = tabs[position].host.instanceId.toLong()
+
+    fun getHostCount(): Int = tabs.size
+
+    /**
+     * The tab the id belongs to, whatever runs in it now; for any other id the first tab whose host
+     * runs that workflow, or -1 if there is none.
+     */
+    fun indexOfWorkflow(id: String): Int {
+        val ownIndex = tabs.indexOfFirst { it.workflowId == id }
+        return if (ownIndex != -1) ownIndex else tabs.indexOfFirst { it.host.config.id == id }
+    }
 
     /**
      * Without an exit action the activity finishes at once; with one, the user confirms first.
@@ -106,21 +128,34 @@
         PopupChangeWorkflow().show(fragment.childFragmentManager, null)
     }
 
+    /**
+     * Starts the shown tab's own workflow anew, also when a launched one runs there.
+     */
     fun reloadCurrentWorkflow() {
-        val ids = initialWorkflowContextsById.keys.toList()
-
-        // Takes the initial id at this position, so a host replaced by launchWorkflow reverts to
-        // its first workflow; the config is reused when the id still matches, and the new host has
-        // no context.
-        val selectedId = ids[currentPosition]
-        val newConfig = if (hostDefinitions[currentPosition].config.id == selectedId) {
-            hostDefinitions[currentPosition].config
+        restoreOwnWorkflow(currentPosition)
+    }
+
+    /**
+     * Gives the tab a new host for its own workflow. The config is reused when the tab already runs
+     * that workflow, and the new host has no context.
+     */
+    private fun restoreOwnWorkflow(position: Int) {
+        val tab = tabs[position]
+        val config = if (tab.runsOwnWorkflow) {
+            tab.host.config
         } else {
-            workflowRepository.getConfiguration(selectedId)
-        }
-        val newHost = HostDefinition(newConfig, nextInstanceId())
-        hostDefinitions[currentPosition] = newHost
-        _hostList.postValue(hostDefinitions.map { it.instanceId })
+            workflowRepository.getConfiguration(tab.workflowId)
+        }
+        // The exit action belongs to the shown host, so it goes only when that host is replaced.
+        if (position == currentPosition) {
+            setExitAction(null)
+        }
+        tab.host = HostDefinition(config, nextInstanceId())
+        publishHosts()
+    }
+
+    private fun publishHosts() {
+        _hostList.postValue(tabs.map { it.host.instanceId })
     }
 
     fun requestWorkflowId(workflowId: String?) {
@@ -129,7 +164,7 @@
 
     // Replaces the entry at the position of the given host with the new value.
     fun moveHostDefinition(instanceId: Int, newPosition: Int) {
-        val from = hostDefinitions.indexOfFirst { it.instanceId == instanceId }
+        val from = tabs.indexOfFirst { it.host.instanceId == instanceId }
         val current = hostList.value
         // Example: list [1000, 2000, 3000] with host 2000 moved to 5 gives [1000, 5, 3000]; an
         // unknown id makes from -1, and take(-1) throws.
@@ -171,7 +206,7 @@
         // The replaced host no longer asks before leaving; the new one sets its own exit action.
         setExitAction(null)
         replaceCurrentWorkflow(workflowId, context)
-        _hostList.postValue(hostDefinitions.map { it.instanceId })
+        publishHosts()
     }
 
     // The hosts' ids, set again (after the current event) when a host is replaced: the pages follow them.
@@ -219,6 +254,19 @@
         }
     }
 
+    /**
+     * One tab: workflowId is the workflow it was opened for and stays fixed, host is what it runs
+     * now.
+     */
+    private class WorkflowTab(
+        val workflowId: String,
+        var host: HostDefinition
+    ) {
+        // False while a workflow launched from this tab runs in its place.
+        val runsOwnWorkflow: Boolean
+            get() = host.config.id == workflowId
+    }
+
     private companion object {
         private var idCounter = 0
     }
